The forbidden-IF-051 case only checks that the SHO_ZEMI contract is missing from the result. It would pass just as well if the logic never asked IF-051 at all. The test site should record how often IF-051 is requested, so that case can show the drop comes from the refusal.

The member site answers IF-051 from a context whose handler reads if051Status and if051Reply at request time. Nothing on the test side remembers whether that handler ever ran. In if051ForbiddenMeansNoShoZemiContract, the status is set to 403 and the reply to "", and the only check is that inquire() returns the list with just "L2:J1:2026:CHU_ZEMI". If the logic skipped IF-051 and dropped SHO_ZEMI contracts for some other reason, the list would be the same and the test would still pass. So the 403 would never actually be exercised.

I want the handler to count its requests in a field, the same way the status and reply live in fields, so any test can read it after an inquiry. The obvious alternative is to assert something inside the handler itself. But the handler runs on the server thread, and a failing assertion there would only break the exchange. It would not fail the test cleanly. A counter read on the test thread after inquire() returns avoids that.

The handler lambda becomes a block that increments if051Requests and then calls answer as before. Replies and statuses stay exactly as they are today. The field is volatile because it is written on the server's dispatcher thread and read on the test thread. The increment is not atomic, but the default HttpServer executor handles exchanges one at a time on that single thread, so that is enough. JUnit creates a fresh instance for each test, so the count starts at 0 in every case without a reset in startMemberSite.

For the forbidden case, with IF-053 giving L1 as SHO_ZEMI and L2 as CHU_ZEMI, one inquiry today yields the list ["L2:J1:2026:CHU_ZEMI"], and that is all that is checked. With the counter, the same inquiry must also leave if051Requests at 1. That pins down that IF-051 was asked once and refused, rather than never asked. I leave the other tests' checks as they are. Whether the logic skips IF-051 when there is no SHO_ZEMI contract is probably true, but it still has to be checked before a test asserts it.

@@ -59,6 +59,11 @@
      * Stays 200 unless a test sets 403 to make IF-051 refuse.
      */
     private int if051Status = 200;
+    /**
+     * Counts the IF-051 requests the member site has received, so a test can check whether the
+     * logic asked IF-051 at all. Written on the server thread and read on the test thread.
+     */
+    private volatile int if051Requests;
 
     @Before
     public void startMemberSite() throws Exception {
@@ -69,7 +74,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", if053.getPort()), 0);
         server.createContext(if053.getPath(), exchange -> answer(exchange, 200, if053Reply));
         server.createContext(new URL(activity.getString(R.string.url_member_if051)).getPath(),
-                exchange -> answer(exchange, if051Status, if051Reply));
+                exchange -> {
+                    if051Requests++;
+                    answer(exchange, if051Status, if051Reply);
+                });
         server.start();
     }
 
@@ -167,6 +175,8 @@
         if051Reply = "";
 
         assertEquals(asList("L2:J1:2026:CHU_ZEMI"), inquire());
+        // L1 is dropped because IF-051 refused, not because IF-051 was never asked.
+        assertEquals(1, if051Requests);
     }
 
     @Test
